Applying a wallpaper that is not on the device yet downloads it first, but the wallpaper is applied even when that download fails. The item then still holds its remote URLs, so the chooser or the set screen is opened with web addresses as layer paths, and those can end up saved as the active wallpaper. The user is never told that anything went wrong. When a download does not bring down every file the wallpaper needs, the user should see a short message, nothing should be applied, and the cell should stay ready for another download attempt.

Today downloadWallpaper runs an AsyncTask whose onPostExecute decides whether the download worked. It computes success from thumbFile, layerAFile and layerBFile existing, and from layerCFile and layerDFile when the item has those layers. On success it swaps the item's URLs for absolute local paths and refreshes the cell. On failure it deletes whatever partial files landed in downloadDir and then removes the folder. Either way it then calls callback.onComplete(), and the comment there says plainly that the caller goes on with whatever paths the item holds.

The caller is the anonymous DownloadCallback in the adapter's click listener. Its onComplete has no way to know the outcome. It always checks which live wallpaper is active, copies item.getLayerA() through getLayerD() into either SetAsWallpaperState or LiveWallpaperState, and starts request 101 or 102. After a failure those getters still return the remote URLs that parseWallpapers set. So the chooser opens, and if the user confirms, onActivityResult passes the URLs to AppUtils.saveLayerA and the other save calls. The live wallpaper is probably built to read files from disk, so this leaves it pointing at something it cannot load, and the user has no hint why.

The outcome is already computed as the local success in onPostExecute, so the simplest fix is to pass it on. I will give the private DownloadCallback.onComplete a boolean parameter and call callback.onComplete(success). The interface is private to this class and has only one implementation, so nothing outside is affected. The other obvious choice would be to call the callback only on success. But then the caller would have nowhere to tell the user about a failure, and the message would have to be shown inside the task. Keeping the task about files and leaving the UI reaction to the click code seems cleaner. Another choice would be to check, in the caller, whether the item's paths are local. That repeats work onPostExecute has just done and would depend on what a URL looks like, so I reject it.

In the adapter's onComplete, a false outcome shows a short Toast, "Download failed, please try again", and returns before any state holder is filled or any activity is started. Toast is already imported and used the same way in onActivityResult. On a failure onPostExecute never calls notifyItemChanged. The download button was visible before the tap, and since the folder has been deleted, any later rebind will show it again. The user can simply tap again.

Some edge cases. If isInsideDir rejects a target in doInBackground, no file is fetched, success is false, and the new path now reports this instead of applying remote URLs. An item with no third layer still succeeds, because the layerC check only applies when item.getLayerC() is non-null. The ordering in onPostExecute stays the same: the callback runs, then hideProgress, then downloadDir is reset to null. The toast therefore appears while the progress dialog is closing, which is fine. The clicking and lastClickTime guard is untouched, so a retry within a second of the failed tap is still dropped, as any tap would be.

Take an example: a remote item whose data array has thumb.webp, a.webp and b.webp, where the b.webp fetch throws. Under the present lines, layerBFile does not exist and success is false. The folder is deleted, yet onComplete stores the three URLs plus nulls for C and D in LiveWallpaperState and opens the chooser. If the app's service becomes active, those URLs are saved. Under the new lines the same input gives success false, one toast, no intent, and the state holders stay untouched. When all three files arrive, success is true, the item holds local paths, and the flow is the same as now.

Two comments become false and need mending: the one above the callback call, which describes carrying on with whatever paths exist, and the one at the top of onComplete about local paths after a successful download. The class header should also say that a failed download is reported and applies nothing. The interface's doc should state what the new flag means.

A test should force a download to fail, for example with an unreachable URL under Robolectric. It should check that no activity is started for request 101 or 102 and that LiveWallpaperState.layerA stays null. It should also check that a successful download still launches the chooser with local paths.

@@ -3,7 +3,8 @@
  * the app's wallpaper directory with entries from a remote list, or from a built-in default list
  * when the request fails or returns no body. A remote entry is downloaded on demand by a
  * background task into its own subfolder; the item's URLs are then replaced with local file paths
- * and its cell is refreshed. Applying a wallpaper puts its layer paths into one of two static
+ * and its cell is refreshed, while a failed download is reported to the user and applies nothing.
+ * Applying a wallpaper puts its layer paths into one of two static
  * state holders and opens either the system live wallpaper chooser or SetAsWallpaperActivity;
  * onActivityResult saves the chosen layers, clears both holders and flags a reload. Banner and
  * interstitial ads are loaded in onCreate, and the interstitial is shown after back and settings
@@ -296,9 +297,9 @@
                     downloadDir.delete();
                 }
 
-                // Runs after success and failure alike, so the caller goes on with whatever paths
-                // the item holds at this point.
-                callback.onComplete();
+                // Runs after success and failure alike; the outcome is passed on so that the caller
+                // applies the wallpaper only when every file it needs is on disk.
+                callback.onComplete(success);
                 AppUtils.hideProgress();
                 // Cleared so that the next download does not start from this item's folder.
                 downloadDir = null;
@@ -308,10 +309,11 @@
 
     /**
      * Lets the click handling continue into applying the wallpaper once the background download
-     * has finished.
+     * has finished. success is false when any file the item needs is missing afterwards; the
+     * item then still holds its remote URLs and its folder has been removed.
      */
     private interface DownloadCallback {
-        void onComplete();
+        void onComplete(boolean success);
     }
 
     /**
@@ -538,10 +540,18 @@
 
                         downloadWallpaper(position, new DownloadCallback() {
                             @Override
-                            public void onComplete() {
+                            public void onComplete(boolean success) {
+                                // A failed download leaves the item on its remote URLs, so nothing
+                                // is applied; the download button stays visible for another try.
+                                if (!success) {
+                                    Toast.makeText(WallpaperActivity.this,
+                                            "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // Same choice and launch as the set button path. The task updates
                                 // the object stored at position; when that is this item, its layer
-                                // fields hold local paths after a successful download.
+                                // fields hold local paths at this point.
                                 boolean setToHomeScreen = true;
                                 WallpaperInfo wallpaperInfo = ((WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE)).getWallpaperInfo();
                                 if (wallpaperInfo != null) {
